When a status poll fails, the detail screen can start two recovery actions for the same failure. An IllegalAccessException saying "Record taskId is Null" restarts the conversion, and then the record's missing task id also submits the conversion task again. Failures while the device is offline also restart or resubmit work that cannot succeed, and this repeats with every retry. Each failure should start at most one recovery, and none while offline, though polling must still resume with the existing backoff. A successful poll should also replace any reload already queued, as a failed one does.

This callback handles one poll of the record's status. After the stale-request check, onSuccess resets the retry count, pushes upload progress when the status is -1, hides the loading overlay and stores whether the summary has finished. It then either queues another poll with the activity's reload delay or deals with the summary. onError does the same stale check and then runs a chain of independent ifs. The first restarts the conversion when the throwable is an IllegalAccessException whose message is exactly "Record taskId is Null". The second submits the task again when the stored record has no task id. Otherwise it restarts when the stored status is 0 or -1 and only hides the overlay for any other status. It then logs the error, refreshes progress from the stored record and queues the next poll with a linear backoff capped at 30000 ms.

The weakness is in that chain. Its first check does not stop the second. The message "Record taskId is Null" almost certainly comes from a record that has no task id. In that case restartConvert runs first, and then noHasTaskId() is also true, so submitConvertTask runs straight after it. One failed poll therefore starts two recovery paths that probably race each other to create the conversion. If the record does have a task id and a status of 0 or -1, the same error calls restartConvert twice. Neither result looks intended. The comment on that block even says the other messages "fall through", which means the matching message was meant to be handled there.

The second gap is connectivity. onSuccess only keeps polling when NetworkState reports a connection, but onError never asks. With the device offline, every failed poll whose stored record lacks a task id or has status 0 or -1 restarts or resubmits the conversion, and the backoff keeps those attempts going every 30 seconds for as long as the screen is open. None of them can succeed. They only add load and probably flicker the loading state.

The third point is smaller. onError calls removeCallbacks before postDelayed, so only one reload stays queued. onSuccess posts without removing anything first. If a reload was already pending when a poll succeeds, for example one queued by the activity itself, two can end up queued. Both paths should schedule the same way.

I want one decision point for recovery, a single scheduling path, and no more of the deep indentation that makes the present bodies hard to follow. So I am splitting the work into private helpers. isStale returns early on a stale result and logs the same texts as today. isConnected wraps the NetworkState call. showUploadProgress keeps the status -1 check and the prog > 0 rule, and both callbacks use it. showSummaryResult and showTranscriptionAsOriginalText cover the summary branch. recoverConvert chooses the recovery. nextRetryDelay computes the backoff, and scheduleReload always removes the pending runnable before posting. The two magic strings and the two delay numbers become named constants, so the behaviour is easier to see.

Inside recoverConvert the first check is connectivity. When offline, it logs "reloadConvertStatus onError offline, skip recovery", hides the loading overlay because nothing is running, and returns. Next comes the task-id-null error, which now restarts the conversion and returns. Only after that do the existing checks run, as an if, else-if, else: submit when there is no task id, hide the overlay and restart for status 0 or -1, otherwise just hide it. The task-id-null path leaves the overlay as it is. Today that error nearly always reaches the noHasTaskId branch, which does not touch the overlay either, and restartConvert probably manages it.

I also considered removing the throwable check and relying on noHasTaskId() alone. That would change which of the two activity calls runs for this error. The message check looks like deliberate server-side knowledge, so I keep the restart and drop the second call. The message test becomes TASK_ID_NULL_MESSAGE.equals(getMessage()). That treats a null or empty message the same way the old TextUtils.isEmpty guard did, so the TextUtils import goes away.

Another option was to skip scheduling entirely after a recovery and let restartConvert or submitConvertTask start polling again. I cannot be sure those methods reload on their own. Dropping the retry could leave the screen frozen, so onError still always schedules the next poll. Offline, this is what lets polling pick up again once the network returns.

The backoff stays the same: 3000 ms times the retry count plus one, read before the count is increased, then limited to 30000 ms. A count of 0 gives 3000 ms, 3 gives 12000 ms, and 9 or more gives 30000 ms. The comment moves next to nextRetryDelay with the same examples. onSuccess still resets the count to 0 before anything else, so it still resets even if the summary branch later throws.

A concrete case: the device is online and the poll fails with IllegalAccessException("Record taskId is Null") for a record without a task id, retry count 0. Today restartConvert and then submitConvertTask both run, and the next poll is queued at 3000 ms. With the new code only restartConvert runs, and the poll is still queued at 3000 ms with the count raised to 1. A second case: the device is offline, the record has a task id and status -1, and the retry count is 4. Today the overlay is hidden, restartConvert runs, progress is refreshed and the next poll comes in 15000 ms. Now the overlay is hidden, the offline line is logged and no restart happens. Progress is still refreshed from the stored record, and the next poll still comes in 15000 ms.

The summary branch keeps its behaviour. It reads the stored record once instead of twice and calls loadSummary with info.summaryId when the stored summaryFailCode is empty. Otherwise it fills originalTextTv with every line's stt followed by "\n" for the too-short code, and clears the summary text for every failure code. I switch the equals around to SUMMARY_TOO_SHORT.equals(...). This gives the same result, because summaryFailCode is already known to be non-null at that point. The polling branch calls scheduleReload with getReloadDelay(...), which now removes a pending runnable before posting. This is the only visible change on the success path.

Callers keep the same constructor, and the public fields requestId and detailActivity stay as they are. The activity still creates the callback with its requestId, so nothing outside this class needs to change. The class header comment currently says a failure may restart or resubmit the conversion, which is no longer quite accurate. It will say that at most one recovery runs, and only when online.

Tests should pin down a few things. The task-id-null error on a record without a task id calls restartConvert exactly once and never calls submitConvertTask. An offline failure calls neither method but still posts the runnable with the backoff delay. Other errors keep the three-way choice on task id and status. Successive failures produce 3000, 6000 and so on up to 30000 ms. A successful poll that continues polling removes the pending runnable before posting. A stale requestId on either callback only logs and changes no state.

@@ -4,12 +4,12 @@
  * current reload id differs, so only the latest poll updates the screen. A success resets the
  * retry count, shows upload progress and records whether the summary is finished. It then either
  * schedules another poll through the activity's reload handler and runnable, or loads or clears
- * the summary. A failure may restart or resubmit the conversion, then schedules the same runnable
- * again with a linear backoff capped at 30 seconds.
+ * the summary. A failure starts at most one recovery (a restart or a resubmission of the
+ * conversion) and only while the device is online, then schedules the same runnable again with a
+ * linear backoff capped at 30 seconds. Every poll replaces any reload that is already queued.
  */
 package link.zhidou.free.talk.ui.activity.convert;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import java.util.List;
@@ -25,6 +25,11 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class ReloadStatusCallback implements SingleObserver<SttConvertUtils.RecordInfo> {
+    private static final String TASK_ID_NULL_MESSAGE = "Record taskId is Null";
+    private static final String SUMMARY_TOO_SHORT = "TRANSCRIPTION_CONTENT_TOO_SHORT";
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
     public final SttConvertHistoryDetailActivity detailActivity;
 
     /**
@@ -41,110 +46,45 @@
     public void onSuccess(SttConvertUtils.RecordInfo info) {
         // A newer reload has started since this one, so this result is dropped without touching
         // the UI or the retry count.
-        if (requestId != SttConvertHistoryDetailActivity.getReloadRequestId(detailActivity)) {
-            detailActivity.log("reloadConvertStatus onSuccess stale, drop");
+        if (isStale("onSuccess")) {
             return;
         }
         // A successful poll resets the backoff, so the next failure waits 3000 ms again.
         SttConvertHistoryDetailActivity.setReloadRetryCount(detailActivity, 0);
         // Status -1 counts as still uploading; progress is pushed to the activity only when
         // uploadProgress reports more than 0.
-        if (info.convertStatus == -1) {
-                            double prog = SttConvertManager.getInstance().uploadProgress(info);
-                            if (prog > 0) {
-                                detailActivity.uploadProgress(info, prog);
-                            }
-                        }
-                        detailActivity.log("reloadConvertStatus onSuccess");
-                        detailActivity.mBinding.clytLoading.setVisibility(View.GONE);
-
-                        // 总结状态
-                        SttConvertHistoryDetailActivity.setSummaryFinished(detailActivity,1 == info.summaryStatus);
-                        // 有网络且总结状态为 0 或没有总结 ID 时，延时重新加载
-                        if (NetworkState.from(MApp.get()).isConnected() && (info.summaryStatus == 0 || info.noHaveSummaryId())) {
-                            // Polling continues after the activity's reload delay, and the summary
-                            // text stays empty until a later poll.
-                            SttConvertHistoryDetailActivity.getReloadHandler(detailActivity).postDelayed(SttConvertHistoryDetailActivity.getReloadRunnable(detailActivity), SttConvertHistoryDetailActivity.getReloadDelay(detailActivity));
-                            SttConvertHistoryDetailActivity.setSummaryText(detailActivity, "");
-                        } else {
-                            // When the activity's stored record has no failure code, the summary
-                            // is loaded using the summary id from this response.
-                            if (SttConvertHistoryDetailActivity.getRecordInfo(detailActivity).summaryFailCode.isEmpty()) {
-                                SttConvertHistoryDetailActivity.loadSummary(detailActivity,info.summaryId);
-                            } else {
-                                // For a transcription that is too short, the original text view
-                                // shows each line from the line adapter followed by a newline; for
-                                // example, lines "a" and "b" give "a\nb\n".
-                                if (SttConvertHistoryDetailActivity.getRecordInfo(detailActivity).summaryFailCode.equals("TRANSCRIPTION_CONTENT_TOO_SHORT")) {
-                                    List<LineInfo> transcribeLines = SttConvertHistoryDetailActivity.getLineAdapter(detailActivity).getData();
-                                    StringBuilder sb = new StringBuilder();
-                                    for (LineInfo line : transcribeLines) {
-                                        sb.append(line.stt)
-                                                .append("\n");
-                                    }
-                                    detailActivity.mBinding.originalTextTv.setText(sb.toString());
-                                }
-                                // Every summary failure code leaves the summary text empty.
-                                SttConvertHistoryDetailActivity.setSummaryText(detailActivity, "");
-                            }
-                        }
+        showUploadProgress(info);
+        detailActivity.log("reloadConvertStatus onSuccess");
+        detailActivity.mBinding.clytLoading.setVisibility(View.GONE);
+
+        // 总结状态
+        SttConvertHistoryDetailActivity.setSummaryFinished(detailActivity, 1 == info.summaryStatus);
+        // 有网络且总结状态为 0 或没有总结 ID 时，延时重新加载
+        if (isConnected() && (info.summaryStatus == 0 || info.noHaveSummaryId())) {
+            // Polling continues after the activity's reload delay, and the summary text stays
+            // empty until a later poll. A reload already queued is replaced, as on failure.
+            scheduleReload(SttConvertHistoryDetailActivity.getReloadDelay(detailActivity));
+            SttConvertHistoryDetailActivity.setSummaryText(detailActivity, "");
+        } else {
+            showSummaryResult(info);
+        }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        if (requestId != SttConvertHistoryDetailActivity.getReloadRequestId(detailActivity)) {
-            detailActivity.log("reloadConvertStatus onError stale, drop");
+        if (isStale("onError")) {
             return;
         }
         detailActivity.log("reloadConvertStatus onError");
-        // Only an IllegalAccessException with exactly the message "Record taskId is Null" restarts
-        // the conversion here; any other message falls through to the checks below.
-        if (throwable instanceof IllegalAccessException) {
-                            String message = throwable.getMessage();
-                            if (!TextUtils.isEmpty(message)) {
-                                if (message.equals("Record taskId is Null")) {
-                                    SttConvertHistoryDetailActivity.restartConvert(detailActivity);
-                                }
-                            }
-                        }
-                        // 没有任务 ID
-                        if (SttConvertHistoryDetailActivity.getRecordInfo(detailActivity).noHasTaskId()) {
-                            // A stored record without a task id gets its conversion task submitted
-                            // again.
-                            SttConvertHistoryDetailActivity.submitConvertTask(detailActivity);
-                        } else {
-                            // When a task id exists, status 0 or -1 restarts the conversion; any
-                            // other status only hides the loading overlay.
-                            if (SttConvertHistoryDetailActivity.getRecordInfo(detailActivity).convertStatus == 0
-                                    || SttConvertHistoryDetailActivity.getRecordInfo(detailActivity).convertStatus == -1) {
-                                detailActivity.mBinding.clytLoading.setVisibility(View.GONE);
-                                SttConvertHistoryDetailActivity.restartConvert(detailActivity);
-                            } else {
-                                detailActivity.mBinding.clytLoading.setVisibility(View.GONE);
-                            }
-                        }
-                        detailActivity.loge("reloadConvertStatus error: ", throwable);
-                        // Upload progress is taken from the stored record, because a failed poll
-                        // brings no new RecordInfo.
-                        if (SttConvertHistoryDetailActivity.getRecordInfo(detailActivity).convertStatus == -1) {
-                            double prog = SttConvertManager.getInstance().uploadProgress(SttConvertHistoryDetailActivity.getRecordInfo(detailActivity));
-                            if (prog > 0) {
-                                detailActivity.uploadProgress(SttConvertHistoryDetailActivity.getRecordInfo(detailActivity), prog);
-                            }
-                        }
-
-                        // The delay grows linearly with the retry count read before it is
-                        // increased. A count of 0 gives 3000 ms and a count of 3 gives 12000 ms.
-                        // From count 9 onward the min below caps it at 30000 ms; count 12, for
-                        // example, would give 39000.
-                        long next = 3000L * (SttConvertHistoryDetailActivity.getReloadRetryCount(detailActivity) + 1);
-                        SttConvertHistoryDetailActivity.increaseReloadRetryCount(detailActivity);
-                        next = Math.min(next, 30000L);
-
-                        // Pending callbacks are removed first, so only one reload stays scheduled
-                        // even if another was already queued.
-                        SttConvertHistoryDetailActivity.getReloadHandler(detailActivity).removeCallbacks(SttConvertHistoryDetailActivity.getReloadRunnable(detailActivity));
-                        SttConvertHistoryDetailActivity.getReloadHandler(detailActivity).postDelayed(SttConvertHistoryDetailActivity.getReloadRunnable(detailActivity), next);
+        recoverConvert(throwable);
+        detailActivity.loge("reloadConvertStatus error: ", throwable);
+        // Upload progress is taken from the stored record, because a failed poll brings no new
+        // RecordInfo.
+        showUploadProgress(SttConvertHistoryDetailActivity.getRecordInfo(detailActivity));
+
+        // The retry is scheduled whether or not a recovery ran, so polling resumes once the
+        // network is back.
+        scheduleReload(nextRetryDelay());
     }
 
     @Override
@@ -154,4 +94,109 @@
         SttConvertHistoryDetailActivity.addReloadDisposable(detailActivity, d);
 
     }
+
+    /**
+     * Returns true, after logging, when a newer reload has started since this callback was made.
+     */
+    private boolean isStale(String callback) {
+        if (requestId != SttConvertHistoryDetailActivity.getReloadRequestId(detailActivity)) {
+            detailActivity.log("reloadConvertStatus " + callback + " stale, drop");
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isConnected() {
+        return NetworkState.from(MApp.get()).isConnected();
+    }
+
+    private void showUploadProgress(SttConvertUtils.RecordInfo record) {
+        if (record.convertStatus != -1) {
+            return;
+        }
+        double prog = SttConvertManager.getInstance().uploadProgress(record);
+        if (prog > 0) {
+            detailActivity.uploadProgress(record, prog);
+        }
+    }
+
+    /**
+     * When the activity's stored record has no failure code, the summary is loaded using the
+     * summary id from this response; every failure code leaves the summary text empty.
+     */
+    private void showSummaryResult(SttConvertUtils.RecordInfo info) {
+        SttConvertUtils.RecordInfo record = SttConvertHistoryDetailActivity.getRecordInfo(detailActivity);
+        if (record.summaryFailCode.isEmpty()) {
+            SttConvertHistoryDetailActivity.loadSummary(detailActivity, info.summaryId);
+            return;
+        }
+        if (SUMMARY_TOO_SHORT.equals(record.summaryFailCode)) {
+            showTranscriptionAsOriginalText();
+        }
+        SttConvertHistoryDetailActivity.setSummaryText(detailActivity, "");
+    }
+
+    /**
+     * Shows each line from the line adapter followed by a newline; for example, lines "a" and "b"
+     * give "a\nb\n".
+     */
+    private void showTranscriptionAsOriginalText() {
+        List<LineInfo> transcribeLines = SttConvertHistoryDetailActivity.getLineAdapter(detailActivity).getData();
+        StringBuilder sb = new StringBuilder();
+        for (LineInfo line : transcribeLines) {
+            sb.append(line.stt)
+                    .append("\n");
+        }
+        detailActivity.mBinding.originalTextTv.setText(sb.toString());
+    }
+
+    /**
+     * Starts at most one recovery for a failed poll, and none while the device is offline.
+     */
+    private void recoverConvert(Throwable throwable) {
+        if (!isConnected()) {
+            detailActivity.log("reloadConvertStatus onError offline, skip recovery");
+            detailActivity.mBinding.clytLoading.setVisibility(View.GONE);
+            return;
+        }
+        // Only an IllegalAccessException with exactly the message "Record taskId is Null" restarts
+        // the conversion here, and that restart is the whole recovery for this failure.
+        if (isTaskIdNull(throwable)) {
+            SttConvertHistoryDetailActivity.restartConvert(detailActivity);
+            return;
+        }
+        SttConvertUtils.RecordInfo record = SttConvertHistoryDetailActivity.getRecordInfo(detailActivity);
+        // 没有任务 ID
+        if (record.noHasTaskId()) {
+            SttConvertHistoryDetailActivity.submitConvertTask(detailActivity);
+        } else if (record.convertStatus == 0 || record.convertStatus == -1) {
+            detailActivity.mBinding.clytLoading.setVisibility(View.GONE);
+            SttConvertHistoryDetailActivity.restartConvert(detailActivity);
+        } else {
+            detailActivity.mBinding.clytLoading.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isTaskIdNull(Throwable throwable) {
+        return throwable instanceof IllegalAccessException
+                && TASK_ID_NULL_MESSAGE.equals(throwable.getMessage());
+    }
+
+    /**
+     * The delay grows linearly with the retry count read before it is increased. A count of 0
+     * gives 3000 ms and a count of 3 gives 12000 ms. From count 9 onward it is capped at 30000 ms.
+     */
+    private long nextRetryDelay() {
+        long next = RETRY_BASE_DELAY_MS * (SttConvertHistoryDetailActivity.getReloadRetryCount(detailActivity) + 1);
+        SttConvertHistoryDetailActivity.increaseReloadRetryCount(detailActivity);
+        return Math.min(next, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Pending callbacks are removed first, so only one reload stays scheduled.
+     */
+    private void scheduleReload(long delay) {
+        SttConvertHistoryDetailActivity.getReloadHandler(detailActivity).removeCallbacks(SttConvertHistoryDetailActivity.getReloadRunnable(detailActivity));
+        SttConvertHistoryDetailActivity.getReloadHandler(detailActivity).postDelayed(SttConvertHistoryDetailActivity.getReloadRunnable(detailActivity), delay);
+    }
 }
